Every endpoint path in the constants class spells out its API area prefix by hand: "user_api/", "starline_api/", "request_api/", "jackpot_api/" and so on, repeated dozens of times. A typo in one prefix would silently send a request to a wrong path. Each caller also has to join the relative path to the base URL itself, and can get the slash wrong. I want each area prefix written once and the paths built from it, with every path's value unchanged. I also want one shared way to turn a base URL plus a path into a full URL, with exactly one slash between them.

The class today is a flat list of string constants. Each one is a full literal such as "user_api/login" or "request_api/requestHistory". The same handful of area prefixes appear over and over: user_api, starline_api, request_api, jackpot_api, profile_api, app_api and bid_api. Nothing ties the constants of one area together. A slip such as "request_api" typed as "requests_api" would still compile and would only show up as a failing call at runtime. The header comment also says every user of these paths must join them to a base URL. The class gives no help with that, so each call site has to decide on its own whether to add a slash.

My plan is to declare each area prefix once, as a private constant that ends in a slash, and to build every path by concatenating it with the endpoint name. Because the prefix and the endpoint literal are both compile-time constants, the result is still a compile-time constant. Callers see exactly the same String values, and anything that uses these constants in a switch or an annotation keeps working. FUND_TRANSACTIONS becomes REQUEST_API + "requestHistory", which is still "request_api/requestHistory". FUND_TRANSACTIONS_UPI is still "request_api/requestHistoryUPI". The two fund request history screens that return these values therefore get the same strings as now.

I keep the prefixes private rather than public. That way the public surface of the class gains only the URL-joining method, and no caller starts depending on prefix names that may move later. They have to be declared above the first path that uses them, because Java rejects a forward reference by simple name in a static initialiser. So they go straight after the class opening brace.

The capitalised "Starline_api/" used by URL_SP_COMBINATION and URL_DP_COMBINATION is a deliberate oddity. The comment above them says ApiService uses the same spelling. Folding them into the lowercase STARLINE_API prefix would change their values, and perhaps the server path they hit. I leave those two literals exactly as they are, and their comment stays true. The other comments, about the profile update living under profile_api and about the ARYAN_GAME constants pointing at starline_api, also stay true, because the values they describe do not change.

For joining, I add one public static method that takes a base URL and a relative path and returns them joined with exactly one slash. If the base ends with a slash and the path starts with one, the method drops the leading slash of the path. If exactly one of them has the slash, it concatenates them directly. If neither has one, it inserts a slash. With a base of "root/" and LOGIN, the result is "root/user_api/login". With a base of "root" and the same path, the result is also "root/user_api/login". If someone passes "/user_api/login" with "root/", the result is still "root/user_api/login" and not "root//user_api/login". I add no null handling: a null base or path throws as plain concatenation would not, and that is acceptable for values that come from configuration and these constants.

I also considered making the paths absolute, with a leading slash, or storing the base URL in this class. Both would change values that callers or ApiService may depend on, and the second would bring configuration into a plain constants holder. The join helper leaves the stored format alone and gives call sites that want it a safe option. Existing callers that already concatenate by hand keep working untouched.

The header comment says code must join each path to a base URL. That remains true, so I extend the comment to mention that the new method does the join safely and that each area's prefix is declared once. Nothing else in the file's behaviour changes.

A test should check every public path constant against its previous literal. That pins down that the prefix refactor is value-preserving, for example GET_DASHBOARD_DATA_JACKPOT equals "jackpot_api/get_dashboard_data" and UPDATE_PROFILE equals "profile_api/profileUpdate". It should also cover the four slash combinations of the join method, plus an empty path, where a base of "root/" gives "root/" unchanged.

@@ -1,48 +1,58 @@
 /*
  * Holds server endpoint paths as string constants, grouped by API area such as starline, user,
  * profile, request, jackpot, app and bid. Each path is relative with no leading slash, so
- * whichever code uses it must join it to a base URL. Many repeat the absolute URLs written into
+ * whichever code uses it must join it to a base URL; buildUrl does that with exactly one slash
+ * between the two. Each area's prefix is declared once below and the paths are built from it.
+ * Many repeat the absolute URLs written into
  * ApiService's annotations, so a change to a server path has to be made in both places.
  */
 package com.miratia.ffExchange.utility;
 
 public class HttpApis {
-    public static final String APP_UPDATE = "starline_api/gameVer";
-    public static final String PUSH_USER_NOTIFICATION = "starline_api/user_notification";
+    private static final String STARLINE_API = "starline_api/";
+    private static final String USER_API = "user_api/";
+    private static final String PROFILE_API = "profile_api/";
+    private static final String REQUEST_API = "request_api/";
+    private static final String JACKPOT_API = "jackpot_api/";
+    private static final String APP_API = "app_api/";
+    private static final String BID_API = "bid_api/";
+
+    public static final String APP_UPDATE = STARLINE_API + "gameVer";
+    public static final String PUSH_USER_NOTIFICATION = STARLINE_API + "user_notification";
 
 
-    public static final String LOGIN = "user_api/login";
-    public static final String RESEND_OTP = "user_api/resend_otp";
-    public static final String VERIFY_OTP = "user_api/otp_verify";
-    public static final String USER_REGISTRATION = "user_api/registration";
-    public static final String UPDATE_PASSWORD = "user_api/forgotPassword";
-    public static final String GET_USER_PROFILE = "user_api/getProfile";
+    public static final String LOGIN = USER_API + "login";
+    public static final String RESEND_OTP = USER_API + "resend_otp";
+    public static final String VERIFY_OTP = USER_API + "otp_verify";
+    public static final String USER_REGISTRATION = USER_API + "registration";
+    public static final String UPDATE_PASSWORD = USER_API + "forgotPassword";
+    public static final String GET_USER_PROFILE = USER_API + "getProfile";
     /**
      * The profile update lives under profile_api, while the profile read above is under user_api.
      */
-    public static final String UPDATE_PROFILE = "profile_api/profileUpdate";
-    public static final String GET_DASHBOARD_DATA = "user_api/get_dashboard_data";
-    public static final String GET_DASHBOARD_DATA_STARLINE = "starline_api/get_dashboard_data";
-    public static final String GET_DASHBOARD_DATA_JACKPOT = "jackpot_api/get_dashboard_data";
-    public static final String GET_WALLET = "user_api/getWallet";
-    public static final String GET_BID_HISTORY = "request_api/bidHistory";
-    public static final String GET_BID_HISTORY_JACKPOT = "jackpot_api/bidHistory";
+    public static final String UPDATE_PROFILE = PROFILE_API + "profileUpdate";
+    public static final String GET_DASHBOARD_DATA = USER_API + "get_dashboard_data";
+    public static final String GET_DASHBOARD_DATA_STARLINE = STARLINE_API + "get_dashboard_data";
+    public static final String GET_DASHBOARD_DATA_JACKPOT = JACKPOT_API + "get_dashboard_data";
+    public static final String GET_WALLET = USER_API + "getWallet";
+    public static final String GET_BID_HISTORY = REQUEST_API + "bidHistory";
+    public static final String GET_BID_HISTORY_JACKPOT = JACKPOT_API + "bidHistory";
     /**
      * Despite their names, these two point at starline_api paths, the same endpoints ApiService
      * reaches through bidHistory and winHistory.
      */
-    public static final String GET_BID_HISTORY_ARYAN_GAME = "starline_api/bidHistory";
-    public static final String GET_WIN_HISTORY_ARYAN_GAME = "starline_api/winHistory";
-    public static final String ADD_FUND_REQUEST = "request_api/fundRequest";
+    public static final String GET_BID_HISTORY_ARYAN_GAME = STARLINE_API + "bidHistory";
+    public static final String GET_WIN_HISTORY_ARYAN_GAME = STARLINE_API + "winHistory";
+    public static final String ADD_FUND_REQUEST = REQUEST_API + "fundRequest";
     /**
      * UPI fund requests and their history use endpoints separate from the plain fund request and
      * history.
      */
-    public static final String ADD_FUND_REQUEST_UPI = "request_api/fundRequest_upi";
-    public static final String FUND_TRANSACTIONS = "request_api/requestHistory";
-    public static final String FUND_TRANSACTIONS_UPI = "request_api/requestHistoryUPI";
-    public static final String GET_WINNING_HISTORY = "request_api/winHistory";
-    public static final String GET_WINNING_HISTORY_JACKPOT = "jackpot_api/winHistory";
+    public static final String ADD_FUND_REQUEST_UPI = REQUEST_API + "fundRequest_upi";
+    public static final String FUND_TRANSACTIONS = REQUEST_API + "requestHistory";
+    public static final String FUND_TRANSACTIONS_UPI = REQUEST_API + "requestHistoryUPI";
+    public static final String GET_WINNING_HISTORY = REQUEST_API + "winHistory";
+    public static final String GET_WINNING_HISTORY_JACKPOT = JACKPOT_API + "winHistory";
 
 
     /**
@@ -52,16 +62,32 @@
     public static final String URL_SP_COMBINATION = "Starline_api/spCombination";
     public static final String URL_DP_COMBINATION = "Starline_api/dpCombination";
 
-    public static final String SEARCH_USER = "starline_api/search_user";
-    public static final String POINT_TRANSFER = "starline_api/pointTransfer";
+    public static final String SEARCH_USER = STARLINE_API + "search_user";
+    public static final String POINT_TRANSFER = STARLINE_API + "pointTransfer";
 
-    public static final String APP_DATA = "app_api/appData";
+    public static final String APP_DATA = APP_API + "appData";
 
 
-    public static final String GET_MIN_BID_AMOUNT = "bid_api/getMinBidAmount";
-    public static final String GET_NOTIFICATIONS = "user_api/getNotification";
-    public static final String URL_WIN_DATA = "starline_api/getWinData";
-    public static final String ACCOUNT_SEARCH_USER = "starline_api/account_search_user";
-    public static final String URL_UPI_DATA = "starline_api/getUpidata";
+    public static final String GET_MIN_BID_AMOUNT = BID_API + "getMinBidAmount";
+    public static final String GET_NOTIFICATIONS = USER_API + "getNotification";
+    public static final String URL_WIN_DATA = STARLINE_API + "getWinData";
+    public static final String ACCOUNT_SEARCH_USER = STARLINE_API + "account_search_user";
+    public static final String URL_UPI_DATA = STARLINE_API + "getUpidata";
+
+    /**
+     * Joins a base URL and one of the relative paths above with exactly one slash between them,
+     * whether or not the base ends with a slash or the path starts with one.
+     */
+    public static String buildUrl(String baseUrl, String path) {
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 
 }
